The change report ends with a closing note only when no conflicts are found. When there are conflicts, the reader has to count them in the object listing by hand. The report should end with a short summary: how many conflicts were found and in how many objects.

At the end of vAnalyse the sorted rows are grouped by OID into CObjektVAA objects, and each object is written with iAusgeben. The value it returns is added to iFehler. That total is used once: when iModus is not 1 and iFehler is 0, the file gets a blank line and "Es wurden keine Aktualitaetskonflikte festgestellt!". In every other case the file just ends after the last object. The total is computed but never shown, and the number of affected objects is not tracked at all.

I keep the existing counting and add a second counter for objects whose iAusgeben result is greater than zero. Both flush points need the same treatment: the flush on an OID change and the flush after the last row. Otherwise the final object would be missing from the count. The closing block gets an else branch for iFehler > 0. It writes a blank line and then "Es wurden <n> Aktualitaetskonflikte in <m> Objekten festgestellt!". I build that line with plain String concatenation. vSchreibenZeile already takes a string literal there, so this adds no new helpers.

The summary is written whenever iFehler > 0, in every mode. Mode 1 only limits output to cases with at least one error, and in that case the file already has content, so a summary does not contradict it. The no-conflict note stays exactly as it is, with the same condition and text, so outputs without conflicts are unchanged. The existing comment about iFehler and the closing note has to be updated to mention the new summary. If aoDaten is empty, iAusgeben is never called and both counters stay 0, so behaviour is as before.

Example: suppose there are two objects, and iAusgeben returns 2 for the first and 0 for the second. Today iFehler becomes 2 and nothing follows the listing. With the new code, the file ends with a blank line and "Es wurden 2 Aktualitaetskonflikte in 1 Objekten festgestellt!". If both return 0 in mode 0, the output is still the "keine Aktualitaetskonflikte" line. A test should cover both cases and also check that a conflict in the last object is counted.

@@ -332,6 +332,7 @@
     if ( dateiVaa == null ) return;
 
     int iFehler = 0;
+    int iObjekteMitFehler = 0; // Anzahl Objekte mit mind. einem Konflikt
 
     // Only a placeholder; it is replaced at row 0. If aoDaten is empty it is never written.
     CObjektVAA obj = new CObjektVAA();
@@ -349,7 +350,9 @@
       // the previous object. The flag comes from the first row of each OID.
       if ( !obj.oOID.bIstGleich(sOID) ) // new Objekt
       {
-        iFehler += obj.iAusgeben( dateiVaa, iModus ); // altes Objekt wegschreiben
+        int iObjFehler = obj.iAusgeben( dateiVaa, iModus ); // altes Objekt wegschreiben
+        iFehler += iObjFehler;
+        if ( iObjFehler > 0 ) iObjekteMitFehler++;
         obj = new CObjektVAA( sOID, sFlag );
       }
 
@@ -358,17 +361,29 @@
 
       // The last object is written after its final row has been appended, because no later OID
       // change will flush it.
-      if ( iZeile == aoDaten.iAnzahl()-1 )  iFehler += obj.iAusgeben( dateiVaa, iModus );
+      if ( iZeile == aoDaten.iAnzahl()-1 )
+      {
+        int iObjFehler = obj.iAusgeben( dateiVaa, iModus );
+        iFehler += iObjFehler;
+        if ( iObjFehler > 0 ) iObjekteMitFehler++;
+      }
 
     } // for ( iZeile ...
 
     // iFehler sums the counts returned by iAusgeben. In modes other than 1, a report with no
-    // conflicts still gets an explicit closing note.
+    // conflicts still gets an explicit closing note. A report with conflicts ends with a
+    // summary of the conflict count and the number of affected objects, in every mode.
     if ((iModus != 1) && (iFehler == 0) )
     {
      	dateiVaa.vSchreibenZeile();
       dateiVaa.vSchreibenZeile("Es wurden keine Aktualitaetskonflikte festgestellt!");
     }
+    else if ( iFehler > 0 )
+    {
+      dateiVaa.vSchreibenZeile();
+      dateiVaa.vSchreibenZeile("Es wurden " + iFehler + " Aktualitaetskonflikte in "
+        + iObjekteMitFehler + " Objekten festgestellt!");
+    }
 
     dateiVaa.vSchliessen();
 
